Failed integration log rows can today be cleared per bill only across every integration function of a supplier. A successful resync of one function for a bill therefore also clears that bill's failed rows for other functions that were never retried. Callers need a way to clear only the function that actually succeeded.

The class offers three ways to clear failed rows in er_tripsync_log. By bill id alone, by server plus bill ids, and by server plus function. Every path goes through deleteErrorLog, which adds the status "B" condition. None of them combines the function with specific bills. When one function for a supplier succeeds for a few bills, the narrowest available call is delErrByServerBillIds. That call also deletes failed rows for those bills under the supplier's other functions, even though those functions have not been retried. Since the retry tasks read failed rows back by server, function and billid, those rows then never get retried.

I want a fourth entry point that filters on server, function and billid together. It should mirror delErrByServerBillIds and return early on a null or empty set. That guard matters. Without it, the method would still open a new transaction and run a delete for the pair. An "in" filter over nothing would also be built. I leave delErrByServerBillIds and the other methods unchanged, because existing callers depend on their broader scope.

The filter is built by chaining QFilter.and, in the same way as the existing server/billid method. The status condition is still added in deleteErrorLog, so success rows keep surviving. The file header lists the ways rows can be removed, so that sentence has to name the new combination too. A test should check that a row with the same server and bill but another function survives. So should a row from another server and a row with a non-"B" status. A null or empty bill set must delete nothing.

For example, take bill "1001" with failed rows for server "S" under functions "F1" and "F2". Today, delErrByServerBillIds("S", {"1001"}) deletes both rows. The new call with ("S", "F1", {"1001"}) deletes only the F1 row, and the F2 row stays for its retry. With ("S", "F1", an empty set), the new call returns immediately and both rows remain.

@@ -1,6 +1,8 @@
 /*
  * Turns TripSyncLogParam entries into er_tripsync_log rows and removes failed rows by bill id,
- * server or function. Saves and deletes each run in a separate new transaction. Errors are logged
+ * server or function, or by server, function and bill id together so that one function's
+ * success leaves the same bills' failures under other functions in place. Saves and deletes
+ * each run in a separate new transaction. Errors are logged
  * rather than thrown, so a logging problem does not stop the sync that called it. Every delete
  * also carries the failed-status condition, so success rows are kept.
  */
@@ -117,6 +119,22 @@
     }
 
     /**
+     * 删除某服务商某集成方式下这些单据的失败日志
+     *
+     * @param server   服务商
+     * @param function 集成方式
+     * @param billIds  单据id
+     */
+    public static void delErrByServerFunctionBillIds(String server, String function, Set<String> billIds) {
+        // An empty set deletes nothing, unlike delErrByServerFunction which clears the whole pair.
+        if (billIds == null || billIds.isEmpty()) {
+            return;
+        }
+        deleteErrorLog(new QFilter("server", "=", server).and(new QFilter("function", "=", function))
+                .and(new QFilter("billid", "in", billIds)));
+    }
+
+    /**
      * 删除某服务商某集成方式的全部失败日志
      *
      * @param server   服务商
